BarcodeCameraScanner assumes that the back camera can always be started. If the camera provider fails to initialize, or the device has no back camera that can be bound, the exception escapes on the main thread and takes the app down. Leaving the screen after a failed initialization can throw as well. The scanner should survive both cases with a blank preview, and disposal should be safe. The screen that hosts it should be able to learn that scanning is unavailable, and why, so that it can offer another way to enter the code. Existing callers must keep compiling unchanged.

The scanner gets its camera in two steps, and each of them can fail. The listener first calls cameraProviderFuture.get(), and later calls bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA. Neither call is guarded. The listener runs on ContextCompat.getMainExecutor(context), so whatever either call throws surfaces on the main thread as an uncaught exception and crashes the app.

The first failure is a provider future that completes exceptionally. A finished future still runs its listener, and get() then throws an ExecutionException that wraps the real cause. CameraX does this when it cannot initialize, for instance because the device's camera service is not usable. The current check on disposed does not help here, because it only covers a screen that has already gone away.

The second failure appears when the provider is fine but the selector matches nothing. On a tablet with only a front camera, bindToLifecycle throws IllegalArgumentException because DEFAULT_BACK_CAMERA cannot be resolved. The same exception type covers a device that cannot run this combination of preview and imageAnalysis. In both situations the user simply has no working scanner, so they deserve the same treatment.

There is a third place that has to change with these two. onDispose checks cameraProviderFuture.isDone and then calls get().unbindAll(). A failed future is also done, so this get() throws the same ExecutionException. If I guarded only the listener, the app would survive opening the screen and then crash on leaving it, and the camera = null line after it would never run. This can even happen today without the listener failing first, if disposal falls between the future's failure and the listener's turn on the main executor.

Catching the exceptions alone would replace a crash with a blank rectangle that nobody can explain. The hosting screen is the one that knows whether it can offer manual entry or should close, so it has to be told. I add an optional parameter, onCameraUnavailable, which receives a Throwable. I put it last and give it an empty default, so existing calls compile as they are, positional ones included. A caller that ignores it gets a blank preview where it previously got a crash.

I pass the cause instead of a bare signal because the scanner now swallows exceptions that used to surface as a crash. Without the cause, a host could not tell a missing camera from a provider that failed to start. For the provider failure I hand over e.cause and fall back to the ExecutionException itself if there is no cause, since the wrapper carries no useful information of its own. For the binding failure the IllegalArgumentException is already the real cause.

One alternative is to fall back to the front camera. I decide against it, because the component is documented as showing the back camera, and a front camera is awkward to aim at a label and often has fixed focus. Switching silently would be a product decision that this composable should not make. Another alternative is to ask the provider beforehand whether it has a back camera, but that would miss an unsupported use case combination and the provider failure, so the catch blocks would still be needed.

I keep the catches narrow. Around get() I catch only ExecutionException, and around bindToLifecycle only IllegalArgumentException. An IllegalStateException from binding would point to a programming mistake, such as a use case already bound to another lifecycle, and that should stay loud. In the listener, each try block covers just the one call, so an exception from setting up preview or from unbindAll() is not mistaken for a missing camera.

A destroyed lifecycle owner needs care. Today the binding is skipped when currentState is DESTROYED, and camera stays null. That is not a camera failure, so onCameraUnavailable must not fire for it. I turn the condition into an early return before the attempt, which leaves the outcome for such an owner as it is and keeps the reporting confined to real binding errors. A listener that finds disposed set also returns before it reaches get(), so a screen that is gone hears nothing.

The callback also needs the same protection from staleness as onBarcodeScanned. The listener is created when the effect starts and may run much later, after the caller has passed a new lambda. Reading it through rememberUpdatedState means that the latest one is called, without making the effect restart and rebind the camera. After a failure camera remains null, and according to the comment on that state the torch effect and the zoom handler do nothing while it is null, so neither should need a change.

Two inputs show the difference. Take a device with only a front camera and a live owner: at present bindToLifecycle throws IllegalArgumentException out of the listener and the app crashes, whereas afterwards onCameraUnavailable receives that exception and camera is null. Now take a provider future that failed with an exception X: at present get() throws ExecutionException(X) in the listener, whereas afterwards the callback receives X and the listener returns before it builds preview. When the screen is then left, isDone is true, get() throws again, the catch in onDispose absorbs it, and camera is set to null. With a working back camera, both try blocks simply yield their values and camera holds the bound camera as before.

A test should pin down that each failure calls onCameraUnavailable exactly once per binding attempt, with X itself in the provider case, not its wrapper. It should also dispose the composable after a failed future and expect no exception, and check that a destroyed owner or an early disposal reports nothing. Forcing these failures probably needs a fake CameraX configuration or a device without a back camera. I would also check that replacing the lambda before the future completes results in the newer lambda being called.

@@ -1,7 +1,8 @@
 /*
  * Shows the back camera's live preview and reports each barcode that BarcodeAnalyzer detects. The
  * torch follows enableTorch, and with enableSwipeToZoom a vertical drag zooms in (up) or out
- * (down).
+ * (down). When the back camera cannot be started, the preview stays blank and onCameraUnavailable
+ * receives the cause.
  */
 package com.amazon.relay.loadexecution.utils
 
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import com.google.mlkit.vision.barcode.common.Barcode
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /**
@@ -39,6 +41,13 @@
  * Keeps one PreviewView and one analysis thread across recompositions. The camera is bound in a
  * DisposableEffect keyed on the lifecycle owner, so a new owner unbinds and rebinds it, and the
  * torch and zoom code read the camera state that this binding sets.
+ *
+ * A device may have no usable back camera, or the camera provider may fail to initialize. Neither
+ * case throws out of this composable. Instead, onCameraUnavailable is called on the main thread, at
+ * most once per binding attempt, so that the caller can offer another way to enter the barcode.
+ *
+ * @param onCameraUnavailable receives the reason why the camera could not be started. It is not
+ * called when the lifecycle owner is already destroyed or the composable has left the composition.
  */
 @Composable
 fun BarcodeCameraScanner(
@@ -46,14 +55,19 @@
     modifier: Modifier = Modifier,
     enableTorch: Boolean = false,
     enableSwipeToZoom: Boolean = false,
+    onCameraUnavailable: (Throwable) -> Unit = {},
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Lets the analyzer, created once per binding, call the latest onBarcodeScanned without
     // rebinding the camera when the caller passes a new lambda.
     val currentOnBarcodeScanned by rememberUpdatedState(onBarcodeScanned)
+    // Likewise lets the provider listener, which may run much later, call the latest
+    // onCameraUnavailable.
+    val currentOnCameraUnavailable by rememberUpdatedState(onCameraUnavailable)
     // Null until the provider future completes and binding succeeds, and reset to null on dispose.
-    // The torch effect and the zoom handler do nothing while it is null.
+    // It stays null when the camera cannot be started. The torch effect and the zoom handler do
+    // nothing while it is null.
     var camera by remember { mutableStateOf<Camera?>(null) }
     // A single thread runs all frame analysis in order. It is shut down only by the Unit-keyed
     // effect below, when the composable leaves the composition.
@@ -68,7 +82,14 @@
         cameraProviderFuture.addListener(
             {
                 if (disposed) return@addListener
-                val cameraProvider = cameraProviderFuture.get()
+                val cameraProvider = try {
+                    cameraProviderFuture.get()
+                } catch (e: ExecutionException) {
+                    // The provider failed to initialize, so there is nothing to bind. The wrapper
+                    // says nothing useful, so the caller gets the underlying cause.
+                    currentOnCameraUnavailable(e.cause ?: e)
+                    return@addListener
+                }
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(previewView.surfaceProvider)
                 val imageAnalysis = ImageAnalysis.Builder()
@@ -81,14 +102,23 @@
                 // Clears use cases left from an earlier owner before binding. Because the provider
                 // is process-wide, this also unbinds use cases bound elsewhere through it.
                 cameraProvider.unbindAll()
-                // An owner that is already destroyed gets no binding, so camera stays null.
-                if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    camera = cameraProvider.bindToLifecycle(
+                // An owner that is already destroyed gets no binding, so camera stays null. That is
+                // not a camera failure, so it is not reported.
+                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return@addListener
+                }
+                camera = try {
+                    cameraProvider.bindToLifecycle(
                         lifecycleOwner,
                         CameraSelector.DEFAULT_BACK_CAMERA,
                         preview,
                         imageAnalysis
                     )
+                } catch (e: IllegalArgumentException) {
+                    // Thrown when the device has no back camera, or when its back camera cannot run
+                    // the preview and the analysis together.
+                    currentOnCameraUnavailable(e)
+                    null
                 }
             },
             ContextCompat.getMainExecutor(context)
@@ -99,7 +129,12 @@
             // once the future is done. Otherwise the disposed flag stops the pending listener from
             // binding.
             if (cameraProviderFuture.isDone) {
-                cameraProviderFuture.get().unbindAll()
+                try {
+                    cameraProviderFuture.get().unbindAll()
+                } catch (e: ExecutionException) {
+                    // A failed future is also done. The provider never became available, so this
+                    // effect bound nothing and there is nothing to unbind.
+                }
             }
             camera = null
         }
